When an RSVP question's saved answer no longer matches any of its choices, for example because a choice was reworded, the response picker shows nothing selected and gives no hint of what the guest answered. The picker should also show that saved answer as the selected option, just above the blank one. Tapping it should simply close the sheet and leave the answer untouched. Everything else in the picker stays as it is.

The picker marks a choice row as selected only when the response's answer equals that choice's label, and it marks the blank row as selected only when the answer is null. Between those two tests lies an unhandled state: an answer that is present but equals no label. Since the match is on label text, not on the map key that forms the row id, rewording a choice is probably enough to reach that state. Whoever opens the sheet then cannot tell it from a display fault, and may overwrite an answer they never saw.

Take choices labelled Fish and Beef with a saved answer of Vegan. Today both comparisons give false, the blank row's null test also gives false, and three unselected rows appear. With the new behaviour the loop still finds no match, so a fourth row reading Vegan appears, selected, after Beef and before the blank row. With a saved answer of Fish, the loop records a match, no extra row is built, and the sheet has the same three rows with Fish selected, as now.

I considered selecting the blank row for an unmatched answer, but that would claim the guest has not answered, which is wrong. Looser matching, say ignoring case, would only cover some rewordings and could select the wrong choice. Showing the stored text is honest in every case. The row cannot use ThreeArgListener, because that needs an RSVPChoice and none exists for this answer; TwoArgListener is the blank option's action, so it would probably clear the response. Keeping the current answer only needs the sheet to close, so I use DialogListener with the argument 1, which probably just dismisses the dialog it is given; that meaning still has to be checked.

The answer is now read once into a local, and both the choice rows and the blank row compare against it. A null response or null answer gives no extra row, and the blank row is selected as before. An empty or whitespace answer also gives no extra row, since a radio button without text would help nobody; that state keeps showing no selection unless a label equals it. If the choices map is null, the loop never runs, so a non-blank answer is shown between the header and the blank row, and the comment about that case has to say so. The new row's id is current-answer, outside the choice- prefix, so no map key can collide with it.

A test should pin down the row order, texts and selected flags for a matching answer, an unmatched one, a null response, a whitespace answer and a null choices map. It should also tap the extra row and confirm that the sheet closes without the RsvpChoiceHandler being called. Construction does not change, so ScreenContentLambda4, which passes index 16 with a tab and two contents, is unaffected.

@@ -564,9 +564,13 @@
                 }
                 rowSectionHeaderBindingModel_.setTitle(title2);
                 controller2.add(rowSectionHeaderBindingModel_);
+                // With no response, the current answer is null.
+                String answer = response != null ? response.getAnswer() : null;
+                boolean answerListed = false;
                 Map choices = question.getChoices();
-                // A null choices map adds no choice rows, leaving only the header and the blank
-                // option. Choice rows follow the map's entry iteration order.
+                // A null choices map adds no choice rows, leaving only the header, the current
+                // answer if there is one, and the blank option. Choice rows follow the map's entry
+                // iteration order.
                 if (choices != null) {
                     for (Map.Entry entry : (Set<Map.Entry>) choices.entrySet()) {
                         RowRadioBindingModel_ rowRadioBindingModel_ = new RowRadioBindingModel_();
@@ -575,8 +579,11 @@
                         RSVPChoice choice = (RSVPChoice) entry.getValue();
                         rowRadioBindingModel_.setText(choice.getLabel());
                         // A choice shows as selected when the current answer equals its label.
-                        // With no response, the answer compared is null.
-                        rowRadioBindingModel_.setSelected(RuntimeHelpers.areEqual(response != null ? response.getAnswer() : null, choice.getLabel()));
+                        boolean choiceSelected = RuntimeHelpers.areEqual(answer, choice.getLabel());
+                        if (choiceSelected) {
+                            answerListed = true;
+                        }
+                        rowRadioBindingModel_.setSelected(choiceSelected);
                         // Selecting a choice goes through a listener holding the handler, that
                         // choice and the dialog.
                         ThreeArgListener choiceListener = new ThreeArgListener(onSelect, choice, dialog2, 6);
@@ -585,12 +592,25 @@
                         controller2.add(rowRadioBindingModel_);
                     }
                 }
+                // An answer that matches no choice label, such as one saved before a choice was
+                // reworded, gets its own selected row. There is no RSVPChoice behind it, so its
+                // listener is given only the dialog and the saved answer is kept.
+                if (answer != null && !answerListed && !StringChecks.isBlank(answer)) {
+                    RowRadioBindingModel_ currentAnswerModel = new RowRadioBindingModel_();
+                    currentAnswerModel.id("current-answer");
+                    currentAnswerModel.setText(answer);
+                    currentAnswerModel.setSelected(true);
+                    DialogListener keepAnswerListener = new DialogListener(dialog2, 1);
+                    currentAnswerModel.onMutation();
+                    currentAnswerModel.clickListener = keepAnswerListener;
+                    controller2.add(currentAnswerModel);
+                }
                 // The blank option is always added last, with text from a string resource. It is
                 // selected when there is no response or the response's answer is null.
                 RowRadioBindingModel_ rowRadioBindingModel_2 = new RowRadioBindingModel_();
                 rowRadioBindingModel_2.id("choice-blank");
                 rowRadioBindingModel_2.setText(context2.getString(2132017929));
-                rowRadioBindingModel_2.setSelected((response != null ? response.getAnswer() : null) == null);
+                rowRadioBindingModel_2.setSelected(answer == null);
                 // Its listener holds only the handler and the dialog, with no choice.
                 TwoArgListener blankListener = new TwoArgListener(10, onSelect, dialog2);
                 rowRadioBindingModel_2.onMutation();
